The API override setting (the clinic.api.url system property) is meant to send every request for the app's own hosts to a local server, keeping the path. Today that redirection is fragile. If the setting ends with a slash, the joined URL gets a doubled slash and the local server sees a different path. A URL whose scheme or host is written in another case, or that names the default https port explicitly, is not redirected at all and quietly reaches the real server. The override should behave the same for all these equivalent spellings.

getUrl reads the clinic.api.url system property each time it is called. When the property and the stored url are both non-empty, it walks APP_HOSTS and checks url.startsWith(host + "/"). On the first match it returns base plus url.substring(host.length()). That substring always starts with the slash that follows the host, so the result is the override glued directly to a path that begins with "/". With no match, or with no override, the stored url comes back unchanged, and the field itself is never rewritten.

The first weakness is in the join. The code assumes the setting never ends in a slash. Nothing enforces that, and the property's javadoc example gives a bare host and port, which makes "http://127.0.0.1:8089/" an easy value to type. With that override and the url "https://api.example/v1/clinics", the present lines return "http://127.0.0.1:8089//v1/clinics". The request service hands this to HttpUrl.get, which probably accepts it and keeps an empty first path segment, so the local server is asked for "//v1/clinics" rather than "/v1/clinics". That is a different route and most likely a 404. An override that ends in a path prefix with a trailing slash runs into the same doubling.

The second weakness is the match itself. startsWith compares case-sensitively, but the scheme and host of a URL are case-insensitive. "HTTPS://api.example/v1" or "https://API.example/v1" names the same server as the lowercase form, yet today neither matches and getUrl returns it untouched. The third weakness is the port. "https://api.example:443/v1" is the same server too, but after the host comes ":" rather than "/", so it is not redirected either. In both cases the failure is silent. With the override set, a request is expected to stay local, and instead it goes to the real backend. That is the worst outcome for a redirection meant for tests and local runs.

The fix has three parts. The override loses every slash at its end before it is joined. The host prefix is compared ignoring case. An explicit ":443" directly after the host is skipped before looking for the slash that starts the path. What follows that slash is copied exactly as the caller wrote it. Paths and query strings are case-sensitive, so only the scheme and host part is compared loosely.

For the comparison I use String.regionMatches with ignoreCase set to true, over the length of the host. It is in the standard library, needs no Locale import, and avoids building lowercased copies of the URL. After it I check for the port with startsWith at an offset, and then for "/" at the resulting index. Putting these steps in a small private static helper that returns the index where the path starts, or -1, keeps getUrl readable. It also lets the substring start at the real path rather than at host.length(), which would be wrong once a port has been skipped.

I considered normalising the whole URL with a URL parser and comparing hosts that way. That would pull in parsing rules the class has not used so far, and it would change how odd URLs are treated beyond what the task asks. The string comparison keeps the documented rule that a host is swapped only when a path follows it, and only widens which spellings count as that host. Bare hosts and URLs with a query straight after the host stay unredirected, as they are now.

Dropping trailing slashes is a short loop over the end of the string in a second private helper. I prefer that to a regex replace here, because it is plain and has no escaping to get wrong. The helper runs once per getUrl call on the property value. The stored url is never touched, so the header comment's promise that the field keeps the URL as set still holds.

Take the override "http://127.0.0.1:8089/" again. The new lines reduce it to "http://127.0.0.1:8089". "https://api.example/v1/clinics" matches "https://api.example" at path index 19, and the result is "http://127.0.0.1:8089/v1/clinics". With the override "http://127.0.0.1:8089" and the url "https://API.example:443/v1?x=1", the present lines return the url unchanged. The new lines match the host ignoring case, skip ":443", find "/" at index 23, and return "http://127.0.0.1:8089/v1?x=1".

Some inputs must still not match, and I check them against the new helper. "https://api.example.org/v1" agrees with "https://api.example" over the first 19 characters, but what follows is ".org", neither ":443" nor "/", so the helper returns -1. "https://api.example:4430/v1" begins with ":443" after the host, but the character after that is "0", not "/", so it also gives -1. "https://api.example:8443/v1" fails at once. Hosts that share a prefix, such as "https://api.example" and "https://api.clinic.example", cannot be confused, because they already differ within the length of the shorter host.

All APP_HOSTS entries use https, so treating ":443" as the default port is right for every entry. If an http host were ever added, the port check would need to depend on the scheme. I note that in the constant's javadoc rather than building it now.

One new edge is an override made only of slashes. Today "/" yields "//v1/clinics", which no client can use. After trimming it becomes empty, and I treat it like an unset override and return the url as stored. That seems the only sensible reading, and the empty-string test uses the same TextUtils.isEmpty-style reasoning the method already applies.

The comments need to follow the code. The APP_HOSTS javadoc currently says each prefix is matched with a trailing slash. It should now say that the match ignores case and accepts an explicit :443. The property's javadoc should mention that trailing slashes on the setting are ignored. The getUrl javadoc and the file's header comment should say what is compared loosely and what is kept exactly. Nothing outside getUrl changes. setUrl, the headers, the parameters and the public constants keep their behaviour. The test driver clears the property with System.clearProperty, and that keeps meaning no redirection.

A test should pin down these cases. An override with and without a trailing slash gives the same URL. Uppercase scheme and host are redirected while the path keeps its case. ":443" is redirected. ":4430", ":8443" and "https://api.example.org/..." are left alone. A bare host without a path is still not swapped. Clearing the property returns the URL exactly as set.

@@ -2,7 +2,9 @@
  * Mutable description of one request: callers fill it in through setters and the request service
  * reads it back through getters. The constructor reads the stored auth token once, so a token
  * saved later is missing from objects already built. getUrl rewrites the address each time it is
- * read, so the field always keeps the URL as set. The storage key and the two refresh flags let
+ * read, so the field always keeps the URL as set; the rewrite matches the app's hosts without
+ * regard to case or an explicit default port and joins the override without doubling a slash.
+ * The storage key and the two refresh flags let
  * the task runners replay a stored reply and then decide whether the network reply is still
  * delivered.
  */
@@ -34,15 +36,24 @@
     public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     /**
      * When this system property is set (e.g. http://127.0.0.1:8089), requests for the app's hosts
-     * go there instead, path kept.
+     * go there instead, path kept. Slashes at the end of the setting are ignored, so a value typed
+     * with a trailing slash redirects exactly like the same value without it, and a setting that
+     * ends in a path prefix keeps exactly one slash before the request path. A setting made only
+     * of slashes counts as unset.
      */
     public static final String API_URL_PROPERTY = "clinic.api.url";
     /**
-     * getUrl matches each prefix with a trailing slash, so a host is swapped only when a path
+     * getUrl matches each entry at the start of the URL, ignoring case in the scheme and host as
+     * URLs do, and accepts an explicit :443 right after it; a host is swapped only when a path
      * follows it.
      */
     static final List<String> APP_HOSTS = Arrays.asList("https://api.clinic.example", "https://api.example",
             "https://api.healthapp.example", "https://backend.example", "https://translation.googleapis.com");
+    /**
+     * The https default port, which names the same server as no port at all. Every entry in
+     * APP_HOSTS uses https, so getUrl skips it after any of them.
+     */
+    private static final String DEFAULT_HTTPS_PORT = ":443";
 
     private String url;
     private String method = GET;
@@ -73,15 +84,23 @@
     }
 
     /**
-     * The URL as set, or redirected to the clinic.api.url setting when that is set.
+     * The URL as set, or redirected to the clinic.api.url setting when that is set and the URL
+     * starts with one of the app's hosts. Everything from the slash that starts the path on is
+     * kept as written, since paths and queries are case-sensitive.
      */
     public String getUrl() {
         String base = System.getProperty(API_URL_PROPERTY);
-        if (url != null && !TextUtils.isEmpty(base)) {
-            for (String host : APP_HOSTS) {
-                if (url.startsWith(host + "/")) {
-                    return base + url.substring(host.length());
-                }
+        if (url == null || TextUtils.isEmpty(base)) {
+            return url;
+        }
+        base = withoutTrailingSlashes(base);
+        if (base.isEmpty()) {
+            return url;
+        }
+        for (String host : APP_HOSTS) {
+            int pathStart = pathStartAfterHost(url, host);
+            if (pathStart >= 0) {
+                return base + url.substring(pathStart);
             }
         }
         return url;
@@ -91,6 +110,36 @@
         this.url = url;
     }
 
+    /**
+     * Where the path starts in {@code url} when the URL begins with {@code host}, or -1 when it
+     * does not. Scheme and host compare without regard to case, and an explicit default port
+     * after the host still counts as the same host. The character at the returned index is always
+     * the slash that starts the path, so a longer host that merely shares the prefix never
+     * matches.
+     */
+    private static int pathStartAfterHost(String url, String host) {
+        if (!url.regionMatches(true, 0, host, 0, host.length())) {
+            return -1;
+        }
+        int end = host.length();
+        if (url.startsWith(DEFAULT_HTTPS_PORT, end)) {
+            end += DEFAULT_HTTPS_PORT.length();
+        }
+        return url.startsWith("/", end) ? end : -1;
+    }
+
+    /**
+     * The override with every slash at its end dropped, so that joining it to a path that starts
+     * with a slash yields exactly one.
+     */
+    private static String withoutTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
     public String getMethod() {
         return method;
     }
